The live room home page can fall out of step with the last join. After a failed join, a `RoomSettingBackEvent` still pushes the game image to a view that has just been told to show an error. A join result that arrives while no view is attached is lost, so a later setting-back event pushes only the image and leaves the rest of the page stale.

The page should follow the last join result. Setting-back events should leave a displayed failure alone until a join succeeds, and should first deliver any result the view missed. Otherwise, behaviour should stay as it is.

`RoomLiveHomePresenter` forwards each join and setting-back signal to the view and then forgets it. `onRoomJoined` calls `onErrorReceived(0, "")`, `onRoomClosed` and `onRefreshed`, then updates the image and triggers the share-room callback. `onRoomJoinFail` calls `onErrorReceived` with a nonzero code, and `onRoomSettingBack` calls `updateRoomImage()` without any condition. No field records whether the last join succeeded, so the setting-back handler has nothing to base a decision on.

The first consequence appears after a failure. Suppose a view is attached and a `RoomJoinFail` arrives with result 0. The handler rewrites 0 to -1, and the view receives `onErrorReceived(-1, message)`. If a `RoomSettingBackEvent` follows, the view also receives `onRoomNameChanged` with whatever image the session yields, although the join did not go through. How much of that shows on screen depends on the view, but the presenter should not send room content on top of a failure.

The second consequence comes from the nullable `getView()`. If `onRoomJoined` runs while no view is attached, all of its view calls are skipped. When a view is attached later and a setting-back event arrives, that view gets only `onRoomNameChanged`. It never gets the error reset, the close and refresh callbacks or the share-room callback. A failure that arrives without a view is lost in the same way, and the next setting-back event then pushes an image as if nothing had gone wrong.

Both problems have the same cause, so I want one solution: the presenter remembers the last finished join and whether a view has received it. Two private fields are enough. `joinFailure` holds the failure event, or null when the last join succeeded or none has finished yet. `outcomePending` is true from the moment a join finishes until a view has been given its outcome. Both join handlers go through `finishJoin`, which stores the outcome and tries to deliver it at once.

I considered a small hierarchy of state types with separate cases for waiting, joined and failed. It would be more explicit, but the waiting case needs no behaviour of its own: before any join finishes, `outcomePending` is false and `joinFailure` is null, so a setting-back event pushes the image exactly as it does today. That matters, because a presenter may be created when the room is already entered, and I do not want to silence image updates there.

I also considered delivering a missed outcome at the moment a view attaches, which would be the earliest possible point. That needs a lifecycle hook from `RoomBasePresenter`, and its attach behaviour would have to be checked first. The setting-back event is already handled here and already updates the page, so it is a safe point at which to catch up. The limitation is that a missed outcome waits for the next setting-back event or is replaced by the next join, and the comments should say so.

For the failure I keep the `RoomJoinFail` event itself rather than copying its code and message. The error call then reads `getResult()` and `getMessage()` just as the handler does now, and the rewrite of 0 to -1 stays in one place. A result of 5 still reaches the view as 5, whether it is delivered immediately or later. The event is a small object, and the next finished join replaces the reference, or clears it on success.

With the new lines, the first example ends differently. The failure with result 0 still produces `onErrorReceived(-1, message)`, but the setting-back event then finds `outcomePending` false and `joinFailure` set, so it sends nothing. In the second example, the join without a view leaves `outcomePending` true. The later setting-back event delivers `onErrorReceived(0, "")`, `onRoomClosed`, `onRefreshed`, the image and `onShareRoom`, in the same order as a join with a view attached. The setting-back event after that pushes only the image.

`deliverOutcome` has to check `getView()` before it clears the flag. If the flag were cleared first, a setting-back event without a view would discard the outcome it is meant to preserve. The delayed delivery calls `updateRoomImage()` when the view is present, so the image comes from the session at that time rather than from a copy taken when the join finished. That suits a setting-back event, whose purpose is to push the image again.

The fields are plain variables with no locking. The two event subscribers that will use them run with `ThreadMode.MAIN`, and `onRoomJoined` calls the view directly, so it probably runs on the main thread as well; that is worth confirming. The existing handlers bracket their bodies with numbered `AppMethodBeat` calls. I do not want to make up numbers for the new private helpers, and their work still runs inside the calls of the handler that invokes them.

No signature changes, so `RoomLiveHomeFragment`, which creates this presenter with no arguments and implements `RoomLiveActionListener`, needs no change. `refreshGameView` stays public and still calls `onShareRoom` whenever it is invoked, regardless of the last join. The class comment does have to change, because it says that setting-back events always push the image and that nothing happens without a view.

A test should use a recording view and check the exact sequence of calls. The important cases are a failure followed by a setting-back event, which must yield only the error; a failure followed by a successful join and a setting-back event, which must yield the full joined sequence and then one more image; and each outcome arriving with no view and then being delivered exactly once. A setting-back event before any join should still push the image. One more case should send a setting-back event while the view is still absent and confirm that the outcome survives until a view is there.

@@ -2,10 +2,11 @@
  * Drives the live room home view from room lifecycle callbacks and event-bus events. On join it
  * resets the view's error state with code 0, fires its close and refresh callbacks, pushes the
  * game image from the room session, and triggers the share-room callback. Join failures reach the
- * same error callback with a nonzero code, and room-setting-back events push the image again.
- * Follow events can close the hosting activity through a sibling presenter, depending on the
- * room's pattern value. Every view call goes through nullable getView(), so nothing happens while
- * no view is attached.
+ * same error callback with a nonzero code. Room-setting-back events push the image again, unless
+ * the last join failed. Follow events can close the hosting activity through a sibling presenter,
+ * depending on the room's pattern value. Every view call goes through nullable getView(), so
+ * nothing is shown while no view is attached; a join outcome missed that way is kept and delivered
+ * by the next room-setting-back event that finds a view.
  */
 package com.talmero.pcgo.room.livegame.room
 
@@ -27,15 +28,16 @@
     companion object {
     }
 
+    // Failure event of the last finished join; null if it succeeded or no join has finished yet.
+    private var joinFailure: RoomJoinFail? = null
+
+    // True from the moment a join finishes until a view has received its outcome.
+    private var outcomePending = false
+
     override fun onRoomJoined() {
         AppMethodBeat.i(119482)
         Logger.info("RoomLiveHomeFragmentPresenter", "onRoomJoinSuccess", 34, "_RoomLiveHomeFragmentPresenter.kt")
-        //初始化页面
-        getView()?.onErrorReceived(0, "")
-        getView()?.onRoomClosed()
-        getView()?.onRefreshed()
-        updateRoomImage()
-        refreshGameView()
+        finishJoin(null)
         AppMethodBeat.o(119482)
     }
 
@@ -59,17 +61,56 @@
         AppMethodBeat.o(119488)
     }
 
+    /**
+     * Remembers the outcome of a join, where a null failure means success, and shows it at once
+     * if a view is attached.
+     */
+    private fun finishJoin(failure: RoomJoinFail?) {
+        joinFailure = failure
+        outcomePending = true
+        deliverOutcome()
+    }
+
+    /**
+     * Shows the remembered join outcome. Without a view it stays pending.
+     */
+    private fun deliverOutcome() {
+        if (getView() == null) {
+            return
+        }
+        outcomePending = false
+        val failure = joinFailure
+        if (failure == null) {
+            showJoined()
+        } else {
+            showJoinFail(failure)
+        }
+    }
+
+    private fun showJoined() {
+        //初始化页面
+        getView()?.onErrorReceived(0, "")
+        getView()?.onRoomClosed()
+        getView()?.onRefreshed()
+        updateRoomImage()
+        refreshGameView()
+    }
+
+    private fun showJoinFail(event: RoomJoinFail) {
+        var result = event.getResult()
+        // A failure result of 0 is rewritten to -1 so it cannot be mistaken for the success call
+        // in showJoined; for example, result 0 becomes -1 and result 5 is passed as is.
+        if (result == 0) {
+            result = -1
+        }
+        getView()?.onErrorReceived(result, event.getMessage())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomJoinFail(event: RoomJoinFail) {
         AppMethodBeat.i(119497)
         Logger.info("RoomLiveHomeFragmentPresenter", "onRoomJoinFail", 65, "_RoomLiveHomeFragmentPresenter.kt")
-        var result = event.getResult()
-        // A failure result of 0 is rewritten to -1 so it cannot be mistaken for the success call
-        // in onRoomJoined; for example, result 0 becomes -1 and result 5 is passed as is.
-        if (result == 0) {
-            result = -1
-        }
-        getView()?.onErrorReceived(result, event.getMessage())
+        finishJoin(event)
         AppMethodBeat.o(119497)
     }
 
@@ -80,7 +121,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun onRoomSettingBack(roomSettingBack: RoomSettingBackEvent) {
         AppMethodBeat.i(119499)
-        updateRoomImage()
+        // A missed outcome comes first; a successful one includes the image. After a failure that
+        // the view already shows, the image is left alone until a join succeeds.
+        if (outcomePending) {
+            deliverOutcome()
+        } else if (joinFailure == null) {
+            updateRoomImage()
+        }
         AppMethodBeat.o(119499)
     }
 
